When a user taps the fold or unfold icon on a coupon panel, only the adapter knows about it. The screen hosting the list cannot tell which panel was tapped or which way it went, so it cannot, say, scroll newly opened coupons into view. Let the host optionally be told of each tap, with the panel and its new status. Hosts that don't ask should see no difference.

Each icon's click handler does its whole job inside the adapter. The fold handler, for instance, sets the panel's status to FOLD, calls setListStatus with the panel's list type, shows the unfold icon, hides the fold icon and ends with notifyDataSetChanged. Nothing leaves the adapter that says which panel was tapped. The one listener a host can hand over today is a CouponSelectionListener, which by its name is about choosing coupons rather than folding.

A host could register a data observer on the adapter, since notifyDataSetChanged reaches it. That signal carries neither the panel nor the direction, and it would look the same for any other full refresh, so the host would have to compare statuses itself. Adding a method to CouponSelectionListener is worse: that type belongs to the nested list adapter, and the coupon dialog already implements it anonymously, so a new abstract method would break it. I prefer a separate, optional listener owned by this adapter, with one method that receives the panel and the new status.

I pass the panel rather than a row position. The handlers already capture couponPanel, whereas a position captured at bind time can go stale, and asking the holder for its position right after a full refresh is unreliable. The call comes last, after notifyDataSetChanged, so the host hears about it once the status is set and the refresh has been requested. The rows are not laid out again at that moment, so a host that wants to measure or scroll by pixels should post its work; the comment on the callback says that binding is still to come. setListStatus probably moves other panels along with the tapped one for some list types. I still report once per tap, with the tapped panel, because a call per affected panel would make one gesture look like several.

Take a tap on the fold icon of an unfolded panel. Today the status becomes FOLD, the icons swap, the rows are refreshed and the host hears nothing. With the new listener set, the same steps happen in the same order, and then the host receives that panel with FOLD. A tap on the unfold icon ends likewise with that panel and UNFOLD. If no listener is set, or it has been cleared with null, the small helper does nothing and the tap behaves as it does now. The dialog that builds the adapter and calls setListener keeps compiling and gets exactly what it gets today.

The handlers read the listener when the tap happens, not when the row is bound, so setting it late still works for rows already on screen. A test should pin down one call per tap with the right panel and status, the panel's status already being updated inside the callback, no failure without a listener, and a listener set after binding still being called.

@@ -41,6 +41,11 @@
      * before setListener was called keeps the old value until it is bound again.
      */
     public CouponListAdapter.CouponSelectionListener listener;
+
+    /**
+     * Optional. It is read at the moment of a tap, so rows that are already bound use it as well.
+     */
+    private FoldStatusListener foldStatusListener;
 
     public CouponExpandableListAdapter(Context context, CouponSelectionModel couponData) {
         this.context = context;
@@ -142,6 +147,7 @@
                 ViewUtils.setVisibility(couponViewHolder.unfoldIcon, false);
                 ViewUtils.setVisibility(couponViewHolder.foldIcon, true);
                 notifyDataSetChanged();
+                notifyFoldStatusChanged(couponPanel, CouponPanel.CouponFoldStatus.UNFOLD);
             }
         });
 
@@ -153,6 +159,7 @@
                 ViewUtils.setVisibility(couponViewHolder.unfoldIcon, true);
                 ViewUtils.setVisibility(couponViewHolder.foldIcon, false);
                 notifyDataSetChanged();
+                notifyFoldStatusChanged(couponPanel, CouponPanel.CouponFoldStatus.FOLD);
             }
         });
     }
@@ -169,6 +176,30 @@
 
     public void setListener(CouponListAdapter.CouponSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the fold and unfold icons. Null stops the calls.
+     */
+    public void setFoldStatusListener(FoldStatusListener foldStatusListener) {
+        this.foldStatusListener = foldStatusListener;
+    }
+
+    private void notifyFoldStatusChanged(CouponPanel couponPanel, CouponPanel.CouponFoldStatus status) {
+        if (foldStatusListener != null) {
+            foldStatusListener.onFoldStatusChanged(couponPanel, status);
+        }
+    }
+
+    /**
+     * Lets the host of the list react when the user folds or unfolds a panel.
+     */
+    public interface FoldStatusListener {
+        /**
+         * Called once per tap with the tapped panel, even when other panels fold along with it.
+         * The new status is already set, but the rows are still waiting to be bound again.
+         */
+        void onFoldStatusChanged(CouponPanel couponPanel, CouponPanel.CouponFoldStatus status);
     }
 
     /**
